Search history and the list on the icon search screen go wrong when the user acts while a request is running. A found search can be recorded under text typed later, a late result can replace the hot list, load-more can mix two keywords, and searching first hides stored history.

Each search should keep its own keyword across pages and be recorded once, when its first page is delivered. Abandoned searches should leave no trace, and whitespace-only keywords should count as blank. Cleared history should stay cleared, any mutable history list should work, and responses should change shared state only on the main thread.

The presenter shares two mutable objects with its caller: the `keyword` buffer and `historyList`. The caller can change either while a request is in flight. The present lines read both, and write `historyList`, from inside `map`, which runs on the io scheduler. Most of what is wrong follows from that, so I want to settle the ownership of this state instead of patching each symptom.

The clearest case is the recorded keyword. When a search finds something, the `map` block calls `addHistoryKeyword(keyword.toString().trim())`, and it reads the buffer at the moment the response arrives. Suppose the history is empty, the user searches for "cat", and the buffer holds "dog" by the time the response is mapped. Today the history becomes [dog], although nobody has searched for "dog". If the text is copied when the search starts, the history becomes [cat].

Load-more has the same root cause. `searchBloggers` is given the live buffer together with `getPage(loadMore)`. If the buffer has changed since the first page, the next page is requested for the new text and presumably joins the results for the old one. I will keep the keyword in a `searchedKeyword` field that is set when a search starts, and further pages will use that field. If load-more arrives with no search to continue, the buffer is read as it is today, and that load counts as a new search.

The request itself will receive a fresh `StringBuffer` holding the copied text. I do not know whether `searchBloggers` reads its argument immediately or only on subscription, and a private copy makes that irrelevant. I keep the untrimmed text for the request, because trimming what goes to the server would be a separate change. Only the history entry is trimmed, as now.

The blank check uses `TextUtils.isEmpty`, so a keyword of two spaces passes it and is sent. If the server returns anything, the trimmed text recorded in the history is an empty string. `isBlank` closes that gap and makes the comment above the check accurate. The `TextUtils` import then has no purpose and can go.

The next problem is switching back to the hot list. The cached branch calls `loader?.onNext(it)` and returns before it reaches `subscription?.unsubscribe()`, which sits below it. A search that is still running therefore stays subscribed, and its result can arrive after the hot list and replace it. Unsubscribing has to happen before the cached model is considered. I will leave load-more in the default mode alone, since it only emits an empty model and should not stop a hot-list request that is still running.

Then there is the stored history. `loadHistory` reads `SearchHistory` only while `historyList` is empty, and only the hot-list path calls it. Say the stored history is [a, b] and the user searches for "cat" before the hot list has arrived. The search records its keyword first, so the list becomes [cat]. The later hot-list load finds a non-empty list and never reads [a, b]. With the new lines, the search path also reads the stored entries, fills the list with them and then puts the keyword in front, which gives [cat, a, b].

That creates a question about clearing. If an empty list alone triggered a read, a search made after the user clears the history could bring old entries back, unless the caller has also cleared the storage. It probably does, but I would rather not depend on it. A `historyLoaded` flag makes the stored history count once per presenter, so a list that is cleared after that point stays cleared. For the same reason, only the page that starts a search records the keyword. Otherwise, scrolling through results after clearing the history would put the keyword back.

For threading, the split I want is that the io scheduler does the request, the conversion of search results and the storage read, while the main thread changes `historyList` and `searchIconModel`. Two small private classes, `SearchPage` and `HotIconPage`, carry the values across `observeOn`, and a second `map` after it applies them. I considered synchronizing access to the list instead, but the caller holds the same list and would have to take the same lock, which this class cannot enforce. The decision whether to read storage is made before the request starts, so the io code does not look at `historyList` at all.

The cost is that `convertHotIcon` for a fresh hot list now runs on the main thread. I could keep it on the io scheduler by giving it a copy of the history, but an entry the caller changes during the request would then be missing from the model. `convertHotIcon` is already called with `historyList` in code that does not switch threads itself, and `SearchIconFragment` calls `refreshHotIcons()` directly, so one more call of that kind is probably acceptable. It is still worth checking on a slow device.

Applying state after `observeOn` also changes what an abandoned request leaves behind. At present the `map` block can record a keyword or set `searchIconModel` even though the result never reaches the loader. With the new order, a search that is replaced or cancelled before delivery is not recorded, and a hot list that is abandoned the same way is not cached, so it is requested again next time. I think that is the right meaning: history describes searches whose results were shown.

One restriction disappears along the way. `loadHistory` ends with `historyList as ArrayList<String>`, although the constructor accepts any `MutableList<String>`. `convertHotIcon` is already called with `historyList` itself elsewhere, so the cast adds nothing except a possible `ClassCastException`. The constructor stays as it is, so `SearchIconFragment` can create the presenter exactly as it does now.

I assume `loadData` is called on the main thread, which is probable for a screen loader but should be confirmed. If it holds, unsubscribing and delivery happen on the same thread, and a replaced request cannot slip its result in after the new load has begun. The new fields then need no further protection either.

Tests should use schedulers they can control and hold the response back. One should search for "cat", change the buffer to "dog", release the response and expect only "cat" in the history, then check that load-more still asks for "cat". Another should switch to a cached hot list during a search and expect no search model afterwards and no new history entry. Others should cover stored [a, b] with a first search for "cat", a cleared list that stays empty while more pages load, a keyword made only of spaces, and a history list that is not an `ArrayList`.

@@ -1,14 +1,14 @@
 /*
  * Loads the icon search screen in one of two modes: DEFAULT shows the hot icon list with search
  * history, and SEARCH queries bloggers for the shared keyword buffer. loadData casts the observer
- * and dispatches on type. Each network path unsubscribes the previous request, does the request
- * and model building on the io scheduler and delivers on the main thread. The hot-list model is
- * cached in searchIconModel and rebuilt in place when history changes, and historyList is shared
- * with the caller and filled from SearchHistory only when empty.
+ * and dispatches on type. Every load except load-more on the hot list unsubscribes the previous
+ * request first. Requests, search models and reads of SearchHistory run on the io scheduler; a
+ * response changes historyList and searchIconModel on the main thread, just before delivery. The
+ * hot-list model is cached in searchIconModel and rebuilt in place when history changes, and
+ * historyList is shared with the caller and filled from SearchHistory once, only when empty.
  */
 package com.dralalio.app.android.ui.page.search.icon.presenter
 
-import android.text.TextUtils
 import com.dralalio.app.android.bean.CYZSImage
 import com.dralalio.app.android.data.BaseListLoader
 import com.dralalio.app.android.ui.page.icon.BloggerApiCompanion
@@ -22,8 +22,9 @@
 import rx.Subscription
 
 /**
- * keyword is read at every load, so the caller can change it and reload with the same presenter;
- * type may likewise be switched between loads.
+ * keyword is read when a search starts, so the caller can change it and reload with the same
+ * presenter; load-more stays with the keyword its search started with. type may likewise be
+ * switched between loads.
  */
 class SearchIconPresenter(private val historyList: MutableList<String>,
                           private val advertiseImage: CYZSImage,
@@ -35,6 +36,21 @@
     private var subscription: Subscription? = null
 
     private var searchIconModel: SearchIconModel? = null
+
+    // Keyword of the current search, fixed when the search starts; empty while there is none.
+    private var searchedKeyword = ""
+
+    // Set once historyList has had its chance to be filled, so a list cleared later stays cleared.
+    private var historyLoaded = false
+
+    /** Carries one page of search results from the io scheduler to the main thread. */
+    private class SearchPage(val model: SearchIconModel,
+                             val recordKeyword: Boolean,
+                             val storedHistory: List<String>)
+
+    /** Carries the hot list, not yet converted, from the io scheduler to the main thread. */
+    private class HotIconPage(val model: SearchIconModel,
+                              val storedHistory: List<String>)
 
     override fun createListModel(): SearchIconModel {
         return SearchIconModel()
@@ -51,28 +67,41 @@
 
     private fun loadSearchResult(loader: Observer<SearchIconModel>?, loadMore: Boolean) {
         subscription?.unsubscribe()
+        // Further pages belong to the current search, whatever the shared buffer holds by now.
+        val newSearch = !loadMore || searchedKeyword.isBlank()
+        if (newSearch) {
+            searchedKeyword = keyword.toString()
+        }
+        val text = searchedKeyword
         // A blank keyword emits an empty model at once, with no request and no onCompleted call.
-        if (TextUtils.isEmpty(keyword.toString())) {
+        if (text.isBlank()) {
             loader?.onNext(SearchIconModel())
         } else {
-            subscription = BloggerSearchCompanion.Companion.searchBloggers(keyword, getPage(loadMore), pageSize,
+            val readHistory = needsStoredHistory()
+            // The request gets its own buffer, so later typing cannot reach it.
+            subscription = BloggerSearchCompanion.Companion.searchBloggers(StringBuffer(text), getPage(loadMore), pageSize,
                     IconInfoListModel::class.java)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .map {
                         it.convert()
-                        //缓存搜索记录
-                        if (it.list.isNotEmpty()) {
-                            // Runs inside map on the io scheduler, so history and the cached hot
-                            // model are updated before the result reaches the main thread; only
-                            // keywords that found something are recorded.
-                            addHistoryKeyword(keyword.toString().trim())
-                        }
+                        // Only keywords that found something are recorded, and only by the page
+                        // that starts the search.
+                        val recordKeyword = newSearch && it.list.isNotEmpty()
                         val model = SearchIconModel()
                         model.list = it.list
                         model.convert(loadMore, advertiseImage)
-                        model
+                        SearchPage(model, recordKeyword, readStoredHistory(recordKeyword && readHistory))
                     }
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .map {
+                        //缓存搜索记录
+                        if (it.recordKeyword) {
+                            // Stored entries go in first, so the new keyword ends up before them.
+                            fillHistory(it.storedHistory)
+                            addHistoryKeyword(text.trim())
+                        }
+                        it.model
+                    }
                     .subscribe(loader)
         }
     }
@@ -82,6 +111,10 @@
         if (loadMore) {
             loader?.onNext(SearchIconModel())
         } else {
+            // Stop a running search even when the cached list is used, or its late result would
+            // replace the hot list.
+            subscription?.unsubscribe()
+            searchedKeyword = ""
             // reuse the already built hot list instead of requesting it again
             searchIconModel?.let {
                 if (it.dataList.isNotEmpty()) {
@@ -90,15 +123,21 @@
                 }
             }
             // Reached only when no hot list has been built yet or the built one came out empty.
-            subscription?.unsubscribe()
+            val readHistory = needsStoredHistory()
             subscription = BloggerApiCompanion.Companion.getBloggerList(getPage(loadMore), pageSize, IconAllListModel::class.java)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .map {
-                        searchIconModel = SearchIconModel()
-                        searchIconModel?.iconList = it.list
-                        searchIconModel?.convertHotIcon(loadHistory(), advertiseImage)
-                        searchIconModel!!
+                        val model = SearchIconModel()
+                        model.iconList = it.list
+                        HotIconPage(model, readStoredHistory(readHistory))
                     }.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .map {
+                        // Converted here, so the model shows the history as it is at delivery.
+                        fillHistory(it.storedHistory)
+                        it.model.convertHotIcon(historyList, advertiseImage)
+                        searchIconModel = it.model
+                        it.model
+                    }
                     .subscribe(loader)
 
         }
@@ -107,6 +146,7 @@
     /**
      * Moves the keyword to the front without duplicates: with [a, b, c], adding b gives [b, a, c].
      * The cached hot model is then rebuilt so its history row shows the new order.
+     * Call it on the main thread only, since the caller works on the same historyList.
      */
     private fun addHistoryKeyword(text: String) {
         //先删除有的
@@ -125,16 +165,33 @@
         searchIconModel?.convertHotIcon(historyList, advertiseImage)
     }
 
-    private fun loadHistory(): List<String> {
-        // Stored history is read only while the list is empty, so it is loaded once unless the
-        // list is cleared. The cast requires the caller to pass an ArrayList, otherwise it throws
-        // ClassCastException.
-        if (historyList.isEmpty()) {
+    private fun needsStoredHistory(): Boolean {
+        return !historyLoaded && historyList.isEmpty()
+    }
+
+    /**
+     * Runs on the io scheduler and so leaves historyList alone; the result is empty when the
+     * stored history is not needed.
+     */
+    private fun readStoredHistory(needed: Boolean): List<String> {
+        val stored = ArrayList<String>()
+        if (needed) {
             SearchHistory.getHistory(historyKey).let {
-                historyList.addAll(it)
+                stored.addAll(it)
             }
         }
-        return historyList as ArrayList<String>
+        return stored
+    }
+
+    /**
+     * Puts the stored entries into historyList on the main thread, unless the list has got
+     * entries in the meantime or was filled before.
+     */
+    private fun fillHistory(stored: List<String>) {
+        if (needsStoredHistory()) {
+            historyList.addAll(stored)
+        }
+        historyLoaded = true
     }
 
     override fun loadFromCache(loader: Observer<*>?): Boolean {
